The portlet's message codes can only be reached through their compile-time constants. Code that holds a message key as a string cannot get the matching code without its own hand-written mapping, which is easy to let drift from this class. Examples are a key carried in a request attribute, a portlet parameter or a stored status. Please make it possible to look up a code by its key at runtime. The lookup returns the same instance as the constant, or nothing for an unknown key. The existing constants, ids and keys must stay exactly as they are.

Today the class is a plain holder of eight public static final MessageCode constants. The static block assigns each one by calling the MessageCode constructor with four arguments: a message id, the bundle name RESOURCE, a key string equal to the field's own name, and the class loader. The loader comes from the cached Class object, which is filled in through class$ the first time the conditional expression finds it null. Nothing records which key belongs to which constant. The only way from a string such as "WBPM_MAPHIERARCHY_CANNOTUNMAP_0" to the object is reflection on the field names, or a switch that each caller has to keep in step with this class.

The callers in the program all go straight to the constants, for example new WpsException(MapHierarchyMessages.TEMPORARY) or the three codes used in the edit-map submit action. That stays as it is. What is missing is the other direction, a runtime lookup that starts from the key. This class is the natural owner of that index because it already states every key exactly once.

I want the lookup to return the very same instance as the constant, not a freshly built MessageCode, so equality and identity checks elsewhere keep working. The index therefore has to be filled while the constants are created. I also want each key written once per constant. If I keep the eight long assignments and add eight separate put calls, every key appears twice per line pair, and a future constant could be added to one half and forgotten in the other. So I move the construction into one private helper, register, which takes the id and the key. It fills the Class cache if needed, builds the MessageCode with RESOURCE and that loader, puts it in the map under its key, and returns it. Each line in the static block becomes a short assignment of the helper's result to the blank final. That still satisfies definite assignment, because the assignment itself stays in the static block.

The constructed objects are unchanged. For WBPM_MAPHIERARCHY_REQUIRED_0 the old line passes "APPM1334E", RESOURCE, "WBPM_MAPHIERARCHY_REQUIRED_0" and the loader of the cached class. The helper is called with "APPM1334E" and "WBPM_MAPHIERARCHY_REQUIRED_0" and passes the same four values. The cache behaves as before: the first call finds it null and loads the class through class$, and the other seven reuse it. If the class cannot be found, class$ still throws its NoClassDefFoundError from inside the static block, only one frame deeper. Class initialization fails the same way.

Ordering matters. Static field initializers and static blocks run in textual order, so the map must be declared and created above the static block. Otherwise register would call put on a null field and class initialization would fail with a NullPointerException. I declare it next to RESOURCE and note the reason in its comment. The code is written with raw Class types throughout, so I keep to raw Map and HashMap with a cast on the way out. That way I add no generics into a file that does not use them.

Thread safety needs no extra work. The map is written only while the class initializes. The JVM guarantees that any thread which afterwards reads a static member of the class sees the completed initialization. So plain HashMap reads from many portlet requests are safe, as long as nothing writes to the map later. The map stays private, and only the helper called from the static block puts into it. The public method only calls get.

On edge cases: a null key reaches HashMap.get, which simply returns null, so the method returns null rather than throwing. Matching is exact and case-sensitive, because the keys are the bundle keys and the bundle lookup is case-sensitive too. For example, the lookup for "WBPM_MAPHIERARCHY_CANNOTUNMAP_0" returns the same object as the constant, whose id is APPM1333I. The lookup for "temporary" returns null, and so does a message id such as "APPM1003I", since the index is by key and not by id. Today none of these calls is possible at all. All eight keys are distinct, so no put overwrites another entry.

Several comments become false and need mending. The class header says the class has no state beyond the constants, and now there is the index as well. The comment on the cached Class field speaks of the first assignment setting it and the other seven assignments reusing it; it should now say calls to register. The comment at the top of the static block describes the long conditional expression, which is gone from those lines. The comment on class$ says the static block obtains the loader, and it now does so through register. The comment on the blank finals stays true as written.

A test should check the following. For each of the eight constants, the lookup by its field name returns that exact instance. Unknown, wrongly cased and null keys give null. The message id of a looked-up code matches the id the constant had before, for example APPM1320E for WEB_MODULE_INSTALL_CANT_MATCH_FILENAMES_2. It would also be worth checking through reflection that the number of public MessageCode fields equals the number of keys the lookup resolves. That catches a future constant that is declared but assigned some other way.

@@ -3,11 +3,15 @@
  * similar calls. Each constant is built once, in the static block, from a message id, the bundle
  * name RESOURCE, a key that matches the field's own name, and this class's class loader. That
  * loader comes from a cached Class object, which the class$ helper fills in on first use. The
- * class cannot be instantiated and has no state beyond these constants.
+ * class cannot be instantiated and has no state beyond these constants and an index of them by
+ * key, which getMessageCode reads.
  */
 package com.ibm.lwp.bpm.portlet.maphierarchy;
 
 import com.ibm.wps.util.MessageCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MapHierarchyMessages {
 
@@ -18,6 +22,13 @@
      * looked up in this one bundle.
      */
     private static final String RESOURCE = "com.ibm.lwp.bpm.portlet.maphierarchy.MapHierarchyMessages";
+
+    /**
+     * Every message code below, indexed by its key. Filled once by register while the static
+     * block runs and only read afterwards, so lookups need no locking. It must be declared before
+     * the static block so it already exists when register puts the first entry.
+     */
+    private static final Map CODES_BY_KEY = new HashMap();
 
     /**
      * Private so no instances can be made; callers only read the static constants.
@@ -43,8 +54,8 @@
 
 
     /**
-     * Cached Class object for this class. It starts null, is set by the first assignment in the
-     * static block, and the other seven assignments then reuse it instead of loading the class
+     * Cached Class object for this class. It starts null, is set by the first call to register
+     * from the static block, and the other seven calls then reuse it instead of loading the class
      * again.
      */
     static Class class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages;  /*  static initializer */  
@@ -52,24 +63,50 @@
     	  
     
     static {
-     	// Each line has the same form: id, RESOURCE, a key equal to the field name (here
-     	// "TEMPORARY"), then the class loader. If the cache is still null, the conditional
-     	// expression stores the result of class$ and uses it in the same step.
-     	TEMPORARY = new MessageCode("APPM1003I", RESOURCE, "TEMPORARY",(MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages == null ? (MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages = MapHierarchyMessages.class$("com.ibm.lwp.bpm.portlet.maphierarchy.MapHierarchyMessages")) :  MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages).getClassLoader());
-        WEB_MODULE_INSTALL_CANT_MATCH_FILENAMES_2 = new MessageCode("APPM1320E", RESOURCE, "WEB_MODULE_INSTALL_CANT_MATCH_FILENAMES_2",( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages == null ? ( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages =  MapHierarchyMessages.class$("com.ibm.lwp.bpm.portlet.maphierarchy.MapHierarchyMessages")) :  MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages).getClassLoader());
-        WEB_MODULE_INSTALL_SUCCESS_NEW_INSTALL_BUT_WAR_NOT_ACTIVATED_1 = new MessageCode("APPM1330W", RESOURCE, "WEB_MODULE_INSTALL_SUCCESS_NEW_INSTALL_BUT_WAR_NOT_ACTIVATED_1",( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages == null ? ( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages =  MapHierarchyMessages.class$("com.ibm.lwp.bpm.portlet.maphierarchy.MapHierarchyMessages")) :  MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages).getClassLoader());
-        WBPM_MAPHIERARCHY_ACTION_EXCEPTION_2 = new MessageCode("APPM1331E", RESOURCE, "WBPM_MAPHIERARCHY_ACTION_EXCEPTION_2",( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages == null ? ( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages =  MapHierarchyMessages.class$("com.ibm.lwp.bpm.portlet.maphierarchy.MapHierarchyMessages")) :  MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages).getClassLoader());    	
-        WBPM_MAPHIERARCHY_PARAMETERS_EXCEPTION_0 = new MessageCode("APPM1332W", RESOURCE, "WBPM_MAPHIERARCHY_PARAMETERS_EXCEPTION_0",( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages == null ? ( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages =  MapHierarchyMessages.class$("com.ibm.lwp.bpm.portlet.maphierarchy.MapHierarchyMessages")) :  MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages).getClassLoader());    	
-        WBPM_MAPHIERARCHY_PARAMETERS_IMAGE_0 = new MessageCode("APPM1335W", RESOURCE, "WBPM_MAPHIERARCHY_PARAMETERS_IMAGE_0",( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages == null ? ( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages =  MapHierarchyMessages.class$("com.ibm.lwp.bpm.portlet.maphierarchy.MapHierarchyMessages")) :  MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages).getClassLoader());    	
-        WBPM_MAPHIERARCHY_CANNOTUNMAP_0 = new MessageCode("APPM1333I", RESOURCE, "WBPM_MAPHIERARCHY_CANNOTUNMAP_0",( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages == null ? ( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages =  MapHierarchyMessages.class$("com.ibm.lwp.bpm.portlet.maphierarchy.MapHierarchyMessages")) :  MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages).getClassLoader());
-        WBPM_MAPHIERARCHY_REQUIRED_0 = new MessageCode("APPM1334E", RESOURCE, "WBPM_MAPHIERARCHY_REQUIRED_0",( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages == null ? ( MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages =  MapHierarchyMessages.class$("com.ibm.lwp.bpm.portlet.maphierarchy.MapHierarchyMessages")) :  MapHierarchyMessages.class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages).getClassLoader());    	
+     	// Each line gives the message id and a key equal to the field name (here
+     	// "TEMPORARY"); register builds the MessageCode from them, RESOURCE and this
+     	// class's loader, and records it so it can be found again by its key.
+     	TEMPORARY = register("APPM1003I", "TEMPORARY");
+        WEB_MODULE_INSTALL_CANT_MATCH_FILENAMES_2 = register("APPM1320E", "WEB_MODULE_INSTALL_CANT_MATCH_FILENAMES_2");
+        WEB_MODULE_INSTALL_SUCCESS_NEW_INSTALL_BUT_WAR_NOT_ACTIVATED_1 = register("APPM1330W", "WEB_MODULE_INSTALL_SUCCESS_NEW_INSTALL_BUT_WAR_NOT_ACTIVATED_1");
+        WBPM_MAPHIERARCHY_ACTION_EXCEPTION_2 = register("APPM1331E", "WBPM_MAPHIERARCHY_ACTION_EXCEPTION_2");
+        WBPM_MAPHIERARCHY_PARAMETERS_EXCEPTION_0 = register("APPM1332W", "WBPM_MAPHIERARCHY_PARAMETERS_EXCEPTION_0");
+        WBPM_MAPHIERARCHY_PARAMETERS_IMAGE_0 = register("APPM1335W", "WBPM_MAPHIERARCHY_PARAMETERS_IMAGE_0");
+        WBPM_MAPHIERARCHY_CANNOTUNMAP_0 = register("APPM1333I", "WBPM_MAPHIERARCHY_CANNOTUNMAP_0");
+        WBPM_MAPHIERARCHY_REQUIRED_0 = register("APPM1334E", "WBPM_MAPHIERARCHY_REQUIRED_0");
     	}
     	
 
     
     /**
-     * Loads a class by name through Class.forName and returns it, so the static block can obtain
-     * this class's loader.
+     * Builds one message code from its id and key, with RESOURCE as the bundle and this class's
+     * class loader, and records it under its key. Called only from the static block. If the
+     * cached Class object is still null, it is filled in through class$ first.
+     */
+    private static MessageCode register(String messageId, String key)
+    {
+        if (class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages == null)
+        {
+            class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages = class$("com.ibm.lwp.bpm.portlet.maphierarchy.MapHierarchyMessages");
+        }
+        MessageCode code = new MessageCode(messageId, RESOURCE, key, class$com$ibm$lwp$bpm$portlet$maphierarchy$MapHierarchyMessages.getClassLoader());
+        CODES_BY_KEY.put(key, code);
+        return code;
+    }
+
+    /**
+     * Returns the message code whose key is the given string, for example
+     * "WBPM_MAPHIERARCHY_REQUIRED_0", or null if no constant has that key. The result is the
+     * same instance as the constant. Keys are matched exactly, including case.
+     */
+    public static MessageCode getMessageCode(String key)
+    {
+        return (MessageCode) CODES_BY_KEY.get(key);
+    }
+
+    /**
+     * Loads a class by name through Class.forName and returns it, so the static block, through
+     * register, can obtain this class's loader.
      */
     static Class class$(String className)
     {
